Agreeing to or withdrawing the privacy agreement only switches the online features in Settings. The agreement itself in ProtocolPref is never written, even though the class says the user's answer is stored there. So the two stores drift apart. After a user agrees, a later cancelled consent dialog still finds no agreement. After a user withdraws, an older agreement stays recorded. A cancelled dialog records a refusal but leaves online features as they were. Agreeing, withdrawing and refusing should keep the stored agreement and the online features in step.

Today `agreeProtocol` and `disagreeProtocol` each make a single call, `Settings.getInstance().setOnlineFeaturesEnabled(true)` or `(false)`. `onProtocolCancelled` is the only method that touches `ProtocolPref`. It asks `isPrivacyProtocolAgreed()` and, when that is false, writes `setPrivacyProtocolInfo(false)`. Nothing here ever writes an agreement into `ProtocolPref`. Yet the class comment promises that the user's answer is stored through `ProtocolPref`, and the guard in `onProtocolCancelled` exists to protect an agreement "already given". The two halves of the class work on different stores, and that is the cause of the inconsistency.

Two sequences show it. First, a fresh user agrees in the consent screen, so `UserProtocolActivity` calls `agreeProtocol`. Online features become true, but `isPrivacyProtocolAgreed()` is still false. Later the user opens another setting's dialog and backs out. `onProtocolCancelled` then finds no agreement and writes a refusal, while online features stay on. The stored state now says "refused" and "online on" at the same time.

Second, a user who agreed earlier withdraws on the about screen, which calls `disagreeProtocol`. Online features go off, but whatever agreement `ProtocolPref` held stays true. Any later cancellation keeps treating it as an agreement in force.

The fix is to write one answer into both stores in a single place. I introduce a private static helper, `applyProtocolAnswer(boolean isAgreed)`, and make the three public methods go through it. `agreeProtocol` applies true and `disagreeProtocol` applies false. `onProtocolCancelled` keeps its guard and, when no agreement is in force, applies false.

The last part changes behaviour on purpose. A refusal now also switches online features off, since online features without a recorded agreement are exactly the mismatch being removed. When an agreement is in force, a cancel still changes nothing, as the guard and its comment already say.

I considered duplicating the two calls in each public method instead. The order of the writes matters, though, so one helper is safer. On agreement I record it in `ProtocolPref` before enabling the features. On refusal I disable the features before clearing the agreement. That way, between the two writes, no online feature is ever on while the agreement reads as not given. `Settings` may well consult the agreement when features are switched; that still has to be checked. Either way this order is harmless. I keep explicit `true`/`false` arguments inside the branches rather than passing `isAgreed` through, so each branch reads as one coherent step.

The public signatures do not change. The settings fragments, the about screen, the consent activity and the tests all call the same static methods with the same arguments. The unused instance that the application object creates is untouched. The tests that call `agreeProtocol` to switch online features on still get that, and now the agreement is recorded as well. If the about screen also writes `ProtocolPref` itself, the extra write stores the same value and does no harm; that is probably not the case and still has to be checked. `showProtocolDialog` is outside this problem and stays as it is.

Three comments become wrong and need mending. The file's header says `agreeProtocol` and `disagreeProtocol` turn the online features on or off, and that cancelling only marks the refusal. The class comment names `ProtocolPref` alone as the store. The comment inside `onProtocolCancelled` describes only the refusal. A test should pin three things down:

- After `agreeProtocol`, `isPrivacyProtocolAgreed()` is true and online features are enabled.
- After `agreeProtocol` then `onProtocolCancelled`, both stay as they were.
- After `disagreeProtocol`, and after a cancel with no prior agreement, the agreement reads false and online features are off.

@@ -1,8 +1,10 @@
 /*
  * Starts the consent screen for a settings switch and applies the user's answer.
  * showProtocolDialog launches UserProtocolActivity for a result, with the feature and switch state
- * as extras. agreeProtocol and disagreeProtocol turn the online features on or off in Settings.
- * onProtocolCancelled marks the privacy agreement refused unless it is already agreed.
+ * as extras. agreeProtocol and disagreeProtocol record the privacy agreement as given or withdrawn
+ * and turn the online features on or off in Settings to match.
+ * onProtocolCancelled marks the privacy agreement refused, and the online features off, unless it
+ * is already agreed.
  */
 package com.huawei.inputmethod.intelligent.util;
 
@@ -16,7 +18,7 @@
 /**
  * The protocol dialog that a setting opens before a switch that needs the user's consent: it
  * starts UserProtocolActivity (agreement, then the permissions of the feature) for a result, and
- * stores the user's answer through ProtocolPref.
+ * stores the user's answer through ProtocolPref, keeping the online features in Settings in step.
  */
 public class UserProtocolDialogUtil {
     private static final String TAG = "UserProtocolDialogUtil";
@@ -61,14 +63,32 @@
      * The user agrees to the privacy agreement
      */
     public static void agreeProtocol() {
-        Settings.getInstance().setOnlineFeaturesEnabled(true);
+        applyProtocolAnswer(true);
     }
 
     /**
      * The user withdraws the privacy agreement
      */
     public static void disagreeProtocol() {
-        Settings.getInstance().setOnlineFeaturesEnabled(false);
+        applyProtocolAnswer(false);
+    }
+
+    /**
+     * Stores an answer to the privacy agreement in both places that rest on it: the agreement
+     * itself in ProtocolPref and the online features in Settings. The agreement is written before
+     * the features are turned on and after they are turned off, so that no online feature is on
+     * while the agreement is not recorded as given.
+     *
+     * @param isAgreed true when the user agrees, false when the user refuses or withdraws
+     */
+    private static void applyProtocolAnswer(boolean isAgreed) {
+        if (isAgreed) {
+            ProtocolPref.getInstance().setPrivacyProtocolInfo(true);
+            Settings.getInstance().setOnlineFeaturesEnabled(true);
+        } else {
+            Settings.getInstance().setOnlineFeaturesEnabled(false);
+            ProtocolPref.getInstance().setPrivacyProtocolInfo(false);
+        }
     }
 
     /**
@@ -76,9 +96,10 @@
      * recorded
      */
     public static void onProtocolCancelled() {
-        // Checks first so that cancelling never overwrites an agreement already given.
+        // Checks first so that cancelling never overwrites an agreement already given; without
+        // one, the refusal is recorded and the online features are kept off with it.
         if (!ProtocolPref.getInstance().isPrivacyProtocolAgreed()) {
-            ProtocolPref.getInstance().setPrivacyProtocolInfo(false);
+            applyProtocolAnswer(false);
         }
     }
 }
